If a second what's-new event arrives while the home screen is still showing the first announcement, another dialog stacks on top and the user has to dismiss both. An open dialog also outlives the home screen's view, so it can leak its window. There should be at most one announcement, showing the newest text, and it should close when the home view is destroyed.

Today onWhatsNew builds a new AlertDialog for every WhatsNewEvent, calls builder.show() and drops the AlertDialog that call returns. The fragment therefore has no way to know that an announcement is already open, and no way to close one later. Both problems come from that missing reference. If an event with the text "A" is followed by one with the text "B" before the user reacts, "B" opens above "A", and tapping OK on "B" only uncovers the older "A". If "A" is posted twice, the user sees the same text twice and has to tap OK twice.

The second problem is lifetime. The dialog is created with view?.context, so its window probably belongs to the hosting activity. If that activity is recreated while the dialog is open, nothing here dismisses it and Android reports a leaked window. If the home view is destroyed while the activity lives on, for example through navigation started from code, the dialog stays above whatever screen comes next.

I will keep the current dialog in a nullable field, dismiss it before showing a new one, and dismiss and clear it in onDestroyView. With "A" followed by "B", the "A" dialog closes and only "B" remains, so one tap on OK is enough. With "A" posted twice, one dialog with "A" remains. I prefer replacing the open dialog to ignoring the new event, because ignoring it would leave the older text on screen and lose the newer one. The cost is that an unread "A" disappears when "B" arrives, which is acceptable for an announcement where the latest text matters. Dismissing in onPause would also prevent the leak, but it would close the announcement whenever the user briefly switches to another app, so the view's destruction is the better point.

When the user has already tapped OK, the field still points at a dismissed dialog. Calling dismiss() on it again does nothing, so the next event simply opens its own dialog. I will not clear the field from a dismiss listener, because Android delivers that callback through a message. The callback of the replaced dialog could then run after the new dialog is stored and wipe the wrong reference. Keeping the reference until the next event or until onDestroyView avoids that ordering problem. The title, the message and the OK button stay as they are, and an announcement that is open during activity recreation is not shown again afterwards.

A test should post two events with different texts while the fragment is resumed and check that only the dialog with the second text is showing. Another should dismiss the first dialog, post a second event and check that it appears. A third should destroy the view with a dialog open and check that the dialog is no longer showing.

@@ -53,6 +53,12 @@
     private lateinit var viewModel: HomeViewModel
     private lateinit var adapter: HomeAdapter
 
+    /**
+     * The most recently shown what's-new dialog. It may already have been dismissed by the user,
+     * in which case dismissing it again does nothing. Cleared when the view is destroyed.
+     */
+    private var whatsNewDialog: AlertDialog? = null
+
 
     /**
      * The back callback is bound to viewLifecycleOwner, so it is removed when the view is
@@ -240,15 +246,28 @@
 
     /**
      * Otto delivers this only while the fragment is registered, between onResume and onPause. The
-     * OK button has no listener, so it only dismisses the dialog.
+     * OK button has no listener, so it only dismisses the dialog. A dialog that is still open from
+     * an earlier event is replaced, so at most one is on screen and it shows the newest text.
      */
     @Subscribe
     fun onWhatsNew(event: WhatsNewEvent) {
+        whatsNewDialog?.dismiss()
         val builder = AlertDialog.Builder(view?.context)
         builder.setTitle(R.string.WHATS_NEW)
         builder.setMessage(event.text)
         builder.setPositiveButton("OK", null)
-        builder.show()
+        whatsNewDialog = builder.show()
+    }
+
+    /**
+     * The dialog has its own window, which is not removed together with the fragment's view. It is
+     * closed here rather than in onPause, so that it stays open while the user switches to another
+     * app and back.
+     */
+    override fun onDestroyView() {
+        whatsNewDialog?.dismiss()
+        whatsNewDialog = null
+        super.onDestroyView()
     }
 
 }
